When a share cannot be sent, the game is never told. The share config may fail to load, have no usable entry, or have no entry for the requested type. A required extra may be missing, or the send may throw. In each case the share is dropped silently: the callback gets nothing and the player sees nothing. A game config with no content even crashes the app from the worker thread. An unknown share type leaves a blank activity open. Every failed attempt should reach the game's callback as a failure ("0", as onResp already does) and show the player a short reason.

The activity finishes as soon as it starts a worker thread, and the game learns the outcome only through onResp. onResp runs only when the messaging app answers. It sends the callback "1" on ERR_OK and "0" on every other code. Any share that never reaches the messaging app produces no response at all, so the game never hears about it. A game waiting on the callback, for example to unlock a button or close a share dialog, stays stuck.

There are many silent exits. In the game case, a null or empty shareList skips the whole block, and a null entry or missing title just returns. For types 1, 2 and 5, the loop can finish without any entry whose title equals the type as text. Every matching entry can also throw inside its try, and then nothing is sent. In the image and web-page cases, a missing extra still goes to WXUtil: the image name becomes a URL ending in "/null", and a null SHARE_URL or SHARE_CONTENT is passed straight through. The only exception handling is printStackTrace.

One path is worse than silent. The game case calls Global.shareApp.content.contains("#") outside its try. A config entry with a title but no content therefore throws a NullPointerException on a bare Thread, and Android's default handler takes the whole process down. The image cases also call WXUtil outside any try, so anything WXUtil throws there has the same effect.

The switch has no default either. A launch with a share type that no case handles sets Global.isShare and curShareType and then does nothing. It never calls finish(), so the fullscreen, untitled activity stays in front of the game. The catch in onCreate does finish, but it tells nobody.

I want one place that means "this share will not happen". It should send "0" to Global.callbackName when that is non-empty, with the same check onResp uses, and show a short toast with the reason. The game then sees the same failure signal it already handles for a cancelled or denied share, and needs no new protocol. I put this in a private helper, shareFailed, and call it from every exit that sends nothing.

Most calls come from worker threads after finish() has already run, so a plain Toast.makeText(this, ...) there is wrong on two counts. It is off the main thread, and it uses a finished activity's context. The helper takes the application context and posts the toast through runOnUiThread. That still works after finish, because the activity's handler is still attached to the main looper. When the caller is the onCreate catch, already on the UI thread, the runnable simply runs at once. NearByAPI.sendMessageToUnity is static and already called from onResp. Calling it from a worker thread is probably fine, since the message is queued on the game side, but that still has to be checked.

I considered routing these failures through onResp by building a BaseResp with an error code. That would mix real responses with invented ones. It would also show onResp's "发送返回" toast, which says nothing about the cause. I also considered a distinct callback value for "not sent", but games built against the current contract only know "1" and "0", so a new value could be ignored or misread. Reusing "0" keeps every existing caller correct.

The toasts name the cause: "分享配置获取失败" when the list is null, or empty in the game case, "分享配置不完整" for an unusable game entry, "未找到分享配置" when no titled entry matches for types 1, 2 and 5, "分享内容不完整" for a missing required extra, "分享失败" when sending throws, and "不支持的分享类型" for an unhandled type.

For the game case I keep the body where it is. The old guard becomes an if that reports the empty or unloaded list, with the existing block moved under its else, so the indentation and the score substitution stay untouched. The entry check also rejects a null content, which turns the crash above into a reported failure. The catch around the send now reports too.

For types 1, 2 and 5, the loop keeps its exact break semantics. I track whether any entry matched and whether a send completed, setting sent just before the existing break. After the loop I report the first thing that went wrong: no list, no match, or matches that all threw. A successful send reports nothing, because onResp will answer.

For the two image-URL cases, the local-image case and the three SDK web-page cases, the required extra is checked for null or empty before any work. Each WXUtil call sits in a try whose catch reports failure. The SDK web-page case checks only SHARE_URL. The title already falls back to appName, and content is passed through as it is today.

A response launch must never be reported as a failure. That intent carries no SHARE_TYPE, so getIntExtra gives -1. The new default case acts only when intent.hasExtra(SHARE_TYPE) is true. In that case it reports and finishes. A launch without the extra stays exactly as before, and I rewrite the -1 comment to say so. The onCreate catch reports "分享失败" before its existing finish(). I leave Global.isShare as it is on every path, since nothing here clears it today and whatever resets it lives outside this activity.

Two examples. Suppose a launch has type 2 and a config whose entries are titled "0" and "5". Today the loop ends with matched entries none, nothing is sent and the callback is silent. With the change, the callback receives "0" and the toast reads "未找到分享配置". Now suppose a game share has score 120 and entry 0 has title "Best run" but null content. Today the NullPointerException on the worker thread kills the app. With the change, the callback receives "0", the toast reads "分享配置不完整", and the game keeps running. A normal game share with content "Got # pts" still becomes "Got 120 pts", is sent, and triggers no failure report.

Tests should pin these down. An empty or null shareList on SHARE_GAME yields "0" to the callback and no request. A type-2 launch with no matching title yields "0". SHARE_IMG_LOCAL_TYPE without SHARE_CONTENT, and the SDK image types without SHARE_URL, yield "0" and send nothing. Type 12 set explicitly yields "0" and finishes the activity, while a launch with no SHARE_TYPE extra yields nothing. The existing successful cases should still produce their SendMessageToWX.Req with no callback at send time. An empty Global.callbackName should still give the toast but no callback message.

@@ -1,6 +1,9 @@
 /*
  * Receives a launch intent carrying a share type and extras, starts a worker thread that builds
- * and sends the matching share through WXUtil, and finishes right away. As the IWXAPI event
+ * and sends the matching share through WXUtil, and finishes right away. When a share cannot be
+ * sent (the share config does not load or has no usable entry, a required extra is missing, the
+ * type is unknown, or sending throws), the game callback gets "0" and a toast gives the reason,
+ * so the game is not left waiting for a response that never comes. As the IWXAPI event
  * handler it also gets the share result in onResp, often in a later instance. State passes between
  * launch and response through static fields: Global holds the chosen ShareApp, callback name and
  * rewards, and curShareType and shareList live here. On success onResp notifies through NearByAPI
@@ -9,6 +12,7 @@
 package com.obtalor.xiongdakuaipao.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -98,9 +102,10 @@
 		api.registerApp(Global.appId);
 		
 		try {
-			// Any exception thrown while dispatching closes the activity.
+			// Any exception thrown while dispatching reports a failed share and closes the activity.
 			shareWx();
 		} catch (Exception e) {
+			shareFailed("分享失败");
 			finish();
 			e.printStackTrace();
 		}
@@ -114,7 +119,8 @@
 			
 			final Intent intent = getIntent();
 			
-			// A missing extra gives -1, which matches no case, so nothing is sent.
+			// A missing extra gives -1, which falls to the default case and is left alone there,
+			// since such a launch (for example one carrying a response) is not a share request.
 			final int type = intent.getIntExtra(SHARE_TYPE, -1);
 			curShareType  = type ;
 			switch (type) {
@@ -128,11 +134,16 @@
 						if(shareList == null){
 							shareList = getShareContent();
 						}
-						if(shareList != null && shareList.size()>0){
+						// A list that failed to load or is empty cannot give a game share.
+						if(shareList == null || shareList.size() == 0){
+							shareFailed("分享配置获取失败");
+						}else{
 							// The entry at index SHARE_GAME, which is 0, is taken as the game
-							// share. A null entry or a missing title abandons the share.
+							// share. A null entry, a missing title or missing content abandons
+							// the share and reports it as failed.
 							ShareApp app = shareList.get(SHARE_GAME);
-							if(app == null || app.title == null){
+							if(app == null || app.title == null || app.content == null){
+								shareFailed("分享配置不完整");
 								return ;
 							}
 							Global.shareApp = app;
@@ -162,6 +173,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								shareFailed("分享失败");
 							}
 							
 						}
@@ -178,6 +190,8 @@
 						if(shareList == null){
 							shareList = getShareContent();
 						}
+						boolean matched = false ;
+						boolean sent = false ;
 						if(shareList != null){
 							for(int i=0;i<shareList.size();i++){
 								ShareApp app = shareList.get(i);
@@ -188,6 +202,7 @@
 								// decimal text, so type 2 matches the title "2". The intent's
 								// content is appended to the entry's content.
 								if((""+type).equals(app.title)){
+									matched = true ;
 									Global.shareApp = app;
 									String content = intent.getStringExtra(SHARE_CONTENT);
 									try {
@@ -200,6 +215,7 @@
 										// The loop stops after the first matching entry whose send
 										// does not throw out of the try; a throw moves on to later
 										// matches.
+										sent = true ;
 										break;
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -207,6 +223,15 @@
 								}
 							}
 						}
+						// Nothing was sent when the list failed to load, no entry matched, or
+						// every matching entry threw while sending.
+						if(shareList == null){
+							shareFailed("分享配置获取失败");
+						}else if(!matched){
+							shareFailed("未找到分享配置");
+						}else if(!sent){
+							shareFailed("分享失败");
+						}
 					}
 				}.start();
 				finish();
@@ -215,10 +240,20 @@
 				new Thread(){					
 					public void run() {
 						String imgUrl = intent.getStringExtra(SHARE_CONTENT);
+						// Without an image name there is nothing to fetch.
+						if(imgUrl == null || "".equals(imgUrl)){
+							shareFailed("分享内容不完整");
+							return ;
+						}
 						// The extra holds an image name that is placed under a per-game folder
 						// keyed by Global.gameId.
 						imgUrl = "http://res.example/"+Global.gameId+"/"+imgUrl;
-						new WXUtil(api).shareImgUrl(WXEntryActivity.this, imgUrl, Global.isShareFriend);
+						try {
+							new WXUtil(api).shareImgUrl(WXEntryActivity.this, imgUrl, Global.isShareFriend);
+						} catch (Exception e) {
+							e.printStackTrace();
+							shareFailed("分享失败");
+						}
 					};
 				}.start();
 				finish();
@@ -227,7 +262,16 @@
 				new Thread(){					
 					public void run() {
 						String imgPath = intent.getStringExtra(SHARE_CONTENT);
-						new WXUtil(api).shareLocalImg(WXEntryActivity.this, imgPath, Global.isShareFriend);
+						if(imgPath == null || "".equals(imgPath)){
+							shareFailed("分享内容不完整");
+							return ;
+						}
+						try {
+							new WXUtil(api).shareLocalImg(WXEntryActivity.this, imgPath, Global.isShareFriend);
+						} catch (Exception e) {
+							e.printStackTrace();
+							shareFailed("分享失败");
+						}
 					};
 				}.start();
 				finish();
@@ -240,6 +284,11 @@
 						String content = intent.getStringExtra(SHARE_CONTENT);
 						String title = intent.getStringExtra(SHARE_TITLE);
 						String shareUrl = intent.getStringExtra(SHARE_URL);
+						// A web page share needs its link; the title and content may be empty.
+						if(shareUrl == null || "".equals(shareUrl)){
+							shareFailed("分享内容不完整");
+							return ;
+						}
 						
 						
 						try {
@@ -253,6 +302,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							shareFailed("分享失败");
 						}
 					}
 				}.start();
@@ -267,14 +317,49 @@
 						// Here the extra is already a full image URL, unlike SHARE_IMG_URL_TYPE,
 						// which adds a base to a name.
 						String shareImgUrl = intent.getStringExtra(SHARE_URL);
-						new WXUtil(api).shareImgUrl(WXEntryActivity.this, shareImgUrl, Global.isShareFriend);
+						if(shareImgUrl == null || "".equals(shareImgUrl)){
+							shareFailed("分享内容不完整");
+							return ;
+						}
+						try {
+							new WXUtil(api).shareImgUrl(WXEntryActivity.this, shareImgUrl, Global.isShareFriend);
+						} catch (Exception e) {
+							e.printStackTrace();
+							shareFailed("分享失败");
+						}
 					};
 				}.start();
 				finish();
 				break;
+			default:
+				// A type the caller set but no case handles can never be sent, so it is reported
+				// at once and the activity closes. A launch without a share type is left alone.
+				if(intent.hasExtra(SHARE_TYPE)){
+					shareFailed("不支持的分享类型");
+					finish();
+				}
+				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reports a share that could not be sent: the game callback, when one is set, receives "0" as
+	 * it does for a failed response in onResp, and a short toast shows the reason. It may run on a
+	 * worker thread after this activity has finished, so the toast is posted to the UI thread with
+	 * the application context.
+	 */
+	private void shareFailed(final String reason){
+		if(!"".equals(Global.callbackName)){
+			NearByAPI.sendMessageToUnity(Global.callbackName, "0");
+		}
+		final Context context = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
